A subscription card row always limits its label to the left half, so a long localized label wraps even when the value beside it is very short. Let callers give the label a larger or smaller share of the row, while rows that don't ask keep today's layout.

CardDataItem accepts only a CardItemUiState and a Modifier, and it places its guideline with createGuidelineFromStart(0.5f). The label's end is tied to that guideline with a 16dp margin, so the label's maximum width depends only on the row width. The length of the value plays no part. A long translated label next to a value of a few characters therefore wraps, although the value needs little of its side. A caller cannot correct this, because the Modifier affects the row as a whole and not the split inside it.

I add a labelWidthFraction parameter with a default of 0.5f and pass it to createGuidelineFromStart. Removing the guideline would also let long labels grow, but then a long label could squeeze out the value, which fills only the width that remains after the label. A bound that the caller can move keeps that protection. I also prefer a composable parameter to a new field on CardItemUiState, because the split is a layout decision and that state describes what the row displays. The parameter goes last, after modifier, so existing calls with positional or named arguments still compile and get the same guideline.

On a 360dp row, the present guideline is at 180dp and the label ends at 164dp at most. The default gives exactly the same numbers. With labelWidthFraction = 0.7f the guideline moves to 252dp, so the label may extend to 236dp before it wraps. Since the value starts after the label's actual end, a short label gains no empty space from a larger fraction; only the upper limit moves.

The fraction is meant to lie between 0 and 1, and a value close to 1 leaves a long label's value almost no room, so the KDoc states both points instead of the code silently clamping the number. The header comment and the guideline comment both describe a fixed half, so they have to mention the default. I keep the name middleGuideline, which still fits the default position. A layout test should use a long label in a 360dp row and check that its right edge stays within 164dp by default and within 236dp at 0.7f.

@@ -1,6 +1,7 @@
 /*
  * Draws one label/value row of a subscription card, or nothing when either the localized label or
- * the value is empty. The label sits in the left half, bounded by a guideline at 50% width. The
+ * the value is empty. The label sits on the left, bounded by a guideline that is at 50% width
+ * unless the caller passes another labelWidthFraction. The
  * value starts after the label's actual end, fills the remaining width and is right-aligned. The
  * value turns to the warning colour when redHighlighting is set. A preview renders one sample row.
  */
@@ -23,7 +24,15 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 @Composable
-internal fun CardDataItem(cardItemUiState: CardItemUiState, modifier: Modifier = Modifier) {
+/**
+ * @param labelWidthFraction share of the row width, between 0 and 1, that bounds the label. Raise
+ * it for long labels with short values; close to 1, a long label leaves the value hardly any room.
+ */
+internal fun CardDataItem(
+    cardItemUiState: CardItemUiState,
+    modifier: Modifier = Modifier,
+    labelWidthFraction: Float = 0.5f,
+) {
     val text = localizedText(key = cardItemUiState.labelTextKey).value
     // Nothing is shown unless both the label and the value have content
     if (cardItemUiState.value.isNullOrEmpty() || text.isEmpty()) {
@@ -32,8 +41,8 @@
     ConstraintLayout(modifier.fillMaxWidth()) {
         val (titleView, valueRef) = createRefs()
         // The label's end is tied to this guideline with a 16dp margin, so on a 360dp row the
-        // label ends at 164dp at most.
-        val middleGuideline = createGuidelineFromStart(0.5f)
+        // label ends at 164dp at most with the default fraction, and at 236dp with 0.7f.
+        val middleGuideline = createGuidelineFromStart(labelWidthFraction)
 
         DesignKitText(
             text = text,
